A game result can say how many questions were answered correctly, but not how many there were, how many were missed, or what percentage was right. A screen that wants any of these has to pull raw counts out of the record's value map and do the sums itself, including the case where the server sent no total. Let a result report its question total, its missed questions and its whole-number percentage of correct answers. Missed and percentage must have no value when the counts cannot support them, and 100 must mean that every question was right.

The JSON constructor already stores both numbers this needs: total_questions goes into totalQuestionsColumn and answered_correctly into answeredCorrectlyColumn, each as a Long. The accessors that the result screens read cover correct answers, points, mark, grade and completion date, but none gives the number of questions or anything derived from it. The public columns field is the only way I see here to get at the total, and that leaves the caller with a map lookup and a cast. PathResultDialog already does such a lookup and cast for a total.

The sums look trivial, but the stored data has a trap. optLong turns an absent key into 0, so a stored total of 0 is what a missing total_questions leaves behind. A screen that subtracts blindly then shows a negative count of missed questions, and one that divides whole numbers by the total throws an ArithmeticException. That knowledge belongs beside the constructor that creates the ambiguity, so the record should do the arithmetic and decide when there is no answer.

I want three accessors: getQuestionTotal hands back the stored total, getIncorrect the difference, and getCorrectPercent the percentage. The last two share a private check, hasTally, which asks for both counts to be present, a total above 0, and no more correct answers than questions. When it fails they return null. Null suits this class better than 0 or a negative marker, because 0 missed questions is a real and flattering result, and the existing count accessors already return boxed Long values. Each caller has to handle that null, so the comments say it plainly.

For ordinary input, take total_questions 10 and answered_correctly 7. Today the record stores both and offers no missed count or percentage. With the new accessors the total is 10, getIncorrect gives 3 and getCorrectPercent gives 70. Now leave total_questions out and keep the 7. The constructor stores 0 as it does today, and a plain subtraction would yield -7. hasTally rejects the pair, so getIncorrect and getCorrectPercent both return null, while getQuestionTotal still reports the stored 0.

The percentage rounds down. With 199 correct out of 200, rounding to nearest would show 100 beside one missed question, which contradicts itself on the same screen. Whole-number division gives 99, and 100 appears only when the two counts are equal. The cost is that 2 out of 3 reads as 66 and not 67, which I accept. I also leave getMark and getGrade alone: they return the score the server sends as qualification, and I have no ground for assuming that its scale is a percentage or that it is computed from these counts.

One ambiguity stays. If answered_correctly is missing but the total is there, the stored 0 looks exactly like a game with nothing right, so every question counts as missed. Telling the two apart would mean storing something other than 0, and readers of that column may rely on the present value. I would sooner record the limit in the constructor comment than change what is stored. Skipped questions are likewise counted as missed, since the constructor reads no separate count for them.

I read the correct count straight from answeredCorrectlyColumn and not through getCorrect. That accessor goes by way of getSortOrder, which probably reads the same column, but that still has to be checked. Reading the column the constructor fills ties the tally to the JSON whatever that getter does. The existing accessors and stored values keep their behaviour.

A test should build results from JSON and pin 10 with 7, a full score giving 0 missed and 100, 199 of 200 giving 99, a missing total, and more correct answers than questions. It should also assert that getCorrect plus getIncorrect equals the total in the ordinary case, which settles the column question. A result from the empty constructor probably holds no counts, so it should return null for both derived figures without throwing.

@@ -3,7 +3,9 @@
  * columns under the names the result screens use. The JSON constructor copies counts, score and
  * dates into the inherited fieldValues map by column, wraps the id in a ResolvableId and clears
  * the items relation. getDuration, and getLastTimeText through it, build duration text from the
- * stored end and start dates.
+ * stored end and start dates. The question total, the missed questions and the percentage of correct
+ * answers are worked out from the stored counts, and the last two are null when the counts do not
+ * support them.
  */
 package app.model;
 
@@ -32,6 +34,16 @@
         return DocumentNavigator.formatDuration(getDate().getTime() * 1000L - ((Date)this.fieldValues.get(this.gameMeta.startDateColumn)).getTime() * 1000L);
     }
     
+    /**
+     * Whether missed questions and a percentage can be worked out from the stored counts. A record
+     * without counts, a total of 0 and more correct answers than questions all give false.
+     */
+    private boolean hasTally() {
+        final Long total = getQuestionTotal();
+        final Long correct = (Long)this.fieldValues.get(this.gameMeta.answeredCorrectlyColumn);
+        return total != null && correct != null && total > 0 && correct <= total;
+    }
+    
     public QuizResult2(final JSONObject object) throws JSONException {
         // Missing JSON is reported as a JSONException.
         if (object == null) {
@@ -47,7 +59,8 @@
         // Clears the items relation so it is reloaded later rather than taken from the JSON.
         this.setRelation(this.gameMeta.itemsRelation, null);
         // A missing count reads as 0 and is stored as a Long, so readers of these columns must
-        // cast to Long.
+        // cast to Long. A total of 0 therefore counts as unknown in hasTally, while a missing
+        // answered_correctly cannot be told from a game with no correct answers.
         final Long totalQuestions = object.optLong("total_questions");
         this.fieldValues.put(this.gameMeta.totalQuestionsColumn, totalQuestions);
         final Long answeredCorrectly = object.optLong("answered_correctly");
@@ -75,6 +88,32 @@
     public final Double getMark() { return getScore(); }
     public final Double getGrade() { return getScore(); }
     public final java.util.Date getCompletedDate() { return getDate(); }
+    /** The stored number of questions, which is 0 when the JSON had none. */
+    public final Long getQuestionTotal() {
+        return (Long)this.fieldValues.get(this.gameMeta.totalQuestionsColumn);
+    }
+    /**
+     * Questions not answered correctly, skipped ones included, or null when the stored counts do
+     * not support a tally.
+     */
+    public final Long getIncorrect() {
+        if (!hasTally()) {
+            return null;
+        }
+        final Long correct = (Long)this.fieldValues.get(this.gameMeta.answeredCorrectlyColumn);
+        return getQuestionTotal() - correct;
+    }
+    /**
+     * Percentage of questions answered correctly, or null when the stored counts do not support a
+     * tally. Rounded down, so that 100 always means every question was right.
+     */
+    public final Long getCorrectPercent() {
+        if (!hasTally()) {
+            return null;
+        }
+        final Long correct = (Long)this.fieldValues.get(this.gameMeta.answeredCorrectlyColumn);
+        return correct * 100L / getQuestionTotal();
+    }
     /**
      * Results are the items relation, which the JSON constructor sets to null.
      */
